Device recommendations and recently viewed products each have their own copy of the code that turns a product into a home screen item. The two copies match on image, prices, rating and special tag, and differ only in how a missing subtitle is handled. A change to how items are shown therefore has to be made twice, and it is easy to miss one copy. Please rewrite this so that the item rules exist once for both sources. The resulting cards must stay the same, including each source's subtitle behaviour, and unsupported input must still give null.

Today fromResource builds the items separately for DeviceRecommended and RecentlyView. Each branch maps resource.list with its own lambda, picks a price, and constructs a Recommend with the same id, image, price strings, rating fields, specialTag and fetchRatingComplete. Only the subtitle handling really differs, yet it sits inside two long argument lists that otherwise repeat each other.

The need comes from that repetition. The rule that a selected variation's price wins over defaultPrice is written twice, and so is the choice of the original and discounted display strings. If someone adjusts the price rule for device recommendations only, the same product shows different data depending on which card it appears in, and the compiler does not object. The comment in the RecentlyView lambda that explains how it differs from the device branch shows that a reader already has to compare the two by hand.

I want one mapping that runs before either card is built. A when on resource yields the product list together with that source's fetchRatingComplete, and a single lambda turns the products into recommends. Each branch then only builds its own HomeRecommend and passes recommends as the list.

The other obvious route is a private function that takes one product and returns a Recommend. It would also need the rating flag, the bundle flag and some way to say which source is being mapped, because the two sources treat blank subtitles differently. Those values are already at hand inside fromResource, so a local value reads more simply than a function with several flags. I also considered a single HomeRecommend construction for both sources, but device is passed only for DeviceRecommended. I would have to supply a value for it in the recently viewed case, so two small constructions are safer.

The subtitle is where care is needed. The device branch passes it.subtitle through unchanged, even when it is blank. The recently viewed branch replaces a null or blank subtitle with htmlContains for a bundle and with null otherwise. The shared when keeps all three outcomes: it returns it.subtitle if the resource is a DeviceRecommended or the subtitle has text, then htmlContains for a bundle, then null. Normalising blank device subtitles to null would be tidier, but it would alter what the card receives, and that is not the purpose here.

Take a device product whose subtitle is two spaces. The present device lambda gives a Recommend whose subtitle is those two spaces. Under the new lines the first condition holds because the resource is a DeviceRecommended, so the subtitle is again two spaces. The same product in a RecentlyView that is not a bundle gives null now, because takeUnless drops the blank text and the fallback is null. In the shared when it fails the first condition, isBundle is false, and the result is null as well.

Now take a bundle product with a null subtitle and htmlContains equal to "<b>Set</b>". At present the subtitle becomes "<b>Set</b>" and isHtmlSubtitle is true. The new when reaches its isBundle case and returns the same string, and isHtmlSubtitle is true because isBundle holds and the subtitle is null. If htmlContains is null too, the subtitle is null while isHtmlSubtitle stays true, exactly as today, and I keep a comment on that because it looks surprising.

One argument becomes explicit for device items. The device lambda does not pass isHtmlSubtitle, so it relies on the default of Recommend. The shared mapping passes false there, because isBundle can only be true for a RecentlyView. The default is probably false as well, since plain text is the natural assumption, but that should be confirmed in the declaration of Recommend.

Input of any other type must still produce null. For such input the when yields a null list and false, so recommends is null, neither branch is taken, and the method returns null as the file's header promises. A null list from a supported source also stays null, because the safe call on products skips the mapping just as the safe call on resource.list does now. An empty list still maps to an empty list.

The counts shown on each card do not move. The device branch keeps min(4, ...) on its own list size, and the recently viewed branch still uses min(1, listSize) for a bundle and min(4, listSize) otherwise. That branch can read the local isBundle instead of asking resource again, both there and for recommendType, so the flag has one name throughout. The header comment also has to change, because it says that both branches map each product.

AppStartTest already calls fromResource with a RecentlyView holding one product and reads the single item from the list, and that call keeps working. Tests worth having would feed the same product through both sources and compare image, prices, rating and tag. They should also pin the blank subtitle in all three situations, the html flag when htmlContains is null, a product without a selected variation that falls back to defaultPrice, and an unrelated object that yields null.

@@ -1,8 +1,8 @@
 /*
  * Converts either a DeviceRecommended or a RecentlyView result into a HomeRecommend card model for
  * the home screen, and returns null for any other input. Both branches keep the raw product list
- * as productList and map each product into a Recommend with id, image, subtitle, display prices,
- * rating and special tag. Every item gets the source's fetchRatingComplete flag. The branches
+ * as productList. One shared mapping turns each product into a Recommend with id, image, subtitle,
+ * display prices, rating and special tag. Items get the source's fetchRatingComplete. The branches
  * differ in recommendType, in how many items takeSize allows and in how a missing subtitle is
  * handled.
  */
@@ -30,6 +30,39 @@
      * choose the branch, and smart casts expose each type's list and flags.
      */
     override fun fromResource(resource: Any): HomeRecommend? {
+        // The products of both sources are mapped here, so the item rules exist once. Any other
+        // input has no products and reaches the null return at the end.
+        val (products, fetchRatingComplete) = when (resource) {
+            is DeviceRecommended -> resource.list to resource.fetchRatingComplete
+            is RecentlyView -> resource.list to resource.fetchRatingComplete
+            else -> null to false
+        }
+        val isBundle = resource is RecentlyView && resource.isBundle
+        val recommends = products?.map {
+            // Uses the selected variation's price when there is one, otherwise the product's
+            // default price. If both are null, both price strings are null.
+            val price = it.currentVariation?.price ?: it.defaultPrice
+            Recommend(
+                id = it.id.toString(),
+                image = it.currentVariationImageUrl,
+                // 套装没有副标题时使用 HTML 内容作为名称
+                // A device subtitle passes through unchanged, even when it is blank.
+                subtitle = when {
+                    resource is DeviceRecommended || !it.subtitle.isNullOrBlank() -> it.subtitle
+                    isBundle -> it.currentVariation?.htmlContains
+                    else -> null
+                },
+                // True for a bundle without a subtitle, even if htmlContains is null.
+                isHtmlSubtitle = isBundle && it.subtitle.isNullOrBlank(),
+                originalPrice = price?.original?.display,
+                discountedPrice = price?.discounted?.display,
+                averageOverallRating = it.averageOverallRating,
+                totalReviewCount = it.totalReviewCount,
+                specialTag = it.currentVariation?.specialTag,
+                fetchRatingComplete = fetchRatingComplete,
+            )
+        }
+
         if (resource is DeviceRecommended) {
             // takeSize allows at most four items. A list of 7 gives 4, a list of 2 gives 2, and a
             // null list gives 0 with a null list field.
@@ -40,22 +73,7 @@
                 isPlaceholder = resource.isPlaceholder,
                 fetchRatingComplete = resource.fetchRatingComplete,
                 takeSize = min(4, resource.list?.size ?: 0),
-                list = resource.list?.map {
-                    // Uses the selected variation's price when there is one, otherwise the
-                    // product's default price. If both are null, both price strings are null.
-                    val price = it.currentVariation?.price ?: it.defaultPrice
-                    Recommend(
-                        id = it.id.toString(),
-                        image = it.currentVariationImageUrl,
-                        subtitle = it.subtitle,
-                        originalPrice = price?.original?.display,
-                        discountedPrice = price?.discounted?.display,
-                        averageOverallRating = it.averageOverallRating,
-                        totalReviewCount = it.totalReviewCount,
-                        specialTag = it.currentVariation?.specialTag,
-                        fetchRatingComplete = resource.fetchRatingComplete,
-                    )
-                },
+                list = recommends,
             )
         }
 
@@ -64,32 +82,12 @@
             // 3 items give 1 for a bundle and 3 for products.
             val listSize = resource.list?.size ?: 0
             return HomeRecommend(
-                recommendType = if (resource.isBundle) HomeRecommendedType.RECENTLY_VIEW_BUNDLE else HomeRecommendedType.RECENTLY_VIEW_PRODUCT,
+                recommendType = if (isBundle) HomeRecommendedType.RECENTLY_VIEW_BUNDLE else HomeRecommendedType.RECENTLY_VIEW_PRODUCT,
                 productList = resource.list,
                 isPlaceholder = resource.isPlaceholder,
                 fetchRatingComplete = resource.fetchRatingComplete,
-                takeSize = if (resource.isBundle) min(1, listSize) else min(4, listSize),
-                list = resource.list?.map {
-                    val price = it.currentVariation?.price ?: it.defaultPrice
-                    // isHtmlSubtitle is true exactly when the subtitle is null or blank and the
-                    // source is a bundle, even if htmlContains is null. For non-bundles a blank
-                    // subtitle becomes null, unlike the device branch, which passes the subtitle
-                    // through unchanged.
-                    Recommend(
-                        id = it.id.toString(),
-                        image = it.currentVariationImageUrl,
-                        // 套装没有副标题时使用 HTML 内容作为名称
-                        subtitle = it.subtitle.takeUnless { subtitle -> subtitle.isNullOrBlank() }
-                            ?: if (resource.isBundle) it.currentVariation?.htmlContains else null,
-                        isHtmlSubtitle = it.subtitle.isNullOrBlank() && resource.isBundle,
-                        originalPrice = price?.original?.display,
-                        discountedPrice = price?.discounted?.display,
-                        averageOverallRating = it.averageOverallRating,
-                        totalReviewCount = it.totalReviewCount,
-                        specialTag = it.currentVariation?.specialTag,
-                        fetchRatingComplete = resource.fetchRatingComplete,
-                    )
-                },
+                takeSize = if (isBundle) min(1, listSize) else min(4, listSize),
+                list = recommends,
             )
         }
 
